The recommendation covers stop working whenever the server returns fewer than three anchors. With one or two recommendations loaded, the panel shows them, yet tapping any cover does nothing, because a tap is only honoured once three anchors exist. Each cover should open its own anchor's room as soon as that anchor is present. Covers with no anchor behind them should stay inert, and the back button should keep working as it does now. The three slots should also be handled the same way, instead of through three near-identical copies of the same launch logic.

Today `onClick` handles the back image first: it finishes the activity and returns. For every other view it checks `anchors.size() >= 3`. Only when that check passes does it switch on the clicked view's id, and each of the three cases finishes the activity and launches `anchors.get(0)`, `get(1)` or `get(2)`. The three-anchor check is a blunt way to keep those three fixed indexes in range. It guards all three covers together, even though each cover only ever needs its own index.

Suppose the random recommendation request returns two anchors. The callback fills `anchors` and the first two slots' views, so the user sees two covers with nicks and audience counts. Tapping either of them is silently ignored, since 2 is not at least 3. The panel looks populated but does not respond. That is the gap I want to close: a cover should work exactly when the anchor at its own position has loaded.

The smallest fix would be three separate checks, for example `anchors.size() > 0` inside the first case and `> 1` in the second. That keeps the switch and the triplicated `finish` plus `launchRoom` code, which is already the awkward part of the method. It also ties each bound to a hand-written number that must agree with the case it sits in. I would rather give the file one notion of a slot position and derive the bound from it.

So I am introducing a small package-level holder, `AnchorSlot`, for the cover, nick and audience views of one slot. The fragment gets a `slots` list in display order. A slot's index in that list is, by definition, the position in `anchors` of the anchor it shows. `onClick` then only has to find the tapped cover's position and compare it to the size of the loaded list. A single launch path replaces the three copies.

The nine slot fields (`anchorOneImg`, `anchorOneNick` and the rest) must keep their names and package visibility. `RecommendCallback` holds the fragment and is where the comments say those views are filled, so it probably writes to them directly. I am therefore not replacing the fields. `onCreateView` keeps its `findViewById` lookups exactly as they are, and only afterwards wraps the fields into slots. The callback keeps working against the same view instances, and the `anchors` field stays package-visible and replaceable as before.

In `onCreateView`, the block that called `setClickable(true)` and `setOnClickListener(this)` three times becomes a loop over the slots. Before building them, the list is cleared. A fragment's view can be destroyed and created again while the fragment instance lives on. Without the clear, a second `onCreateView` would append three more slots after the stale ones, and the new covers would map to positions 3 to 5. Every tap would then fall outside the anchor list. Clearing first means the slots always describe the current view.

To find the tapped cover, `slotPosition` compares `slots.get(i).img == view` and returns -1 when nothing matches. I chose identity over ids for three reasons. The slots hold the very instances the listener was registered on. Identity cannot confuse a cover with some other view that shares an id after a re-inflation. It also keeps the lookup independent of the `R.id` constants. I deliberately avoided `setTag` as the carrier of the position, because image loading code elsewhere in the app may use view tags on cover images, and I do not want to collide with that.

The back image keeps its id check, placed first and unchanged, so it still finishes the activity whether or not anything has loaded. It is not in `slots`, so if the order were ever different it would still get -1 and fall through harmlessly. Any view other than a cover likewise gets -1, and the method returns, matching the old `default: break`.

Inside the launch path I read `anchors` once into a local before the size check and the `get`. Both reads then see the same list even if the callback swaps the field. Callbacks probably arrive on the main thread, so this is cheap insurance rather than a fix for an observed race. The launch itself is unchanged in order and effect: `activity.finish()` first, then `ActivityNavigator.launchRoom(activity, Integer.parseInt(anchor.getRoomId()), anchor.getPlat())`. A non-numeric room id still throws `NumberFormatException`. I keep that behaviour because the task does not ask to change it.

With two loaded anchors, the old code ignores a tap on the first cover, since 2 < 3. The new code finds position 0, sees 0 < 2, and launches the room of `anchors.get(0)`. A tap on the third cover with those same two anchors gives position 2. Since 2 >= 2, it returns without finishing the activity, just as the old code did. With three anchors, a tap on the second cover launches `anchors.get(1)` under both versions. Before any load the list is empty, so every cover returns early and only the back image acts.

The comments need to follow the new behaviour. The header says cover taps do nothing until at least three anchors have loaded, and that is no longer true. The field comment on `anchors` refers to "the size check in onClick", which is now a per-position check. The note above the click wiring says all four views are told apart by id, but the covers are now told apart by slot and only the back image by id. The per-case launch comment moves onto the single launch path, with "each cover" becoming "the cover".

The `AnchorSlot` holder keeps the nick and audience views even though `onClick` only needs the cover. A slot is the unit the layout is organised around, so bundling the three views keeps the slot list a faithful description of the panel. The fields are final, and the holder has no behaviour of its own.

The loading path stays as it is. `loadRecommend` still issues the same request with the same `RecommendCallback(this)`, and its comment about the views needing to exist still holds. `MLLiveActivity` constructs the fragment and calls `loadRecommend`, and neither of those signatures changes. The cast to `RoomActivity` and the null-parent inflation are also untouched.

A test should pin down the per-position rule. Give the fragment a created view, set `anchors` to a one-element list, and click each cover. Only the first should finish the activity and launch. Then set three anchors and confirm each cover launches its own index. With an empty list, every cover click should leave the activity running while the back image still finishes it. Finally, a test should create the view twice and check that the covers of the second view still map to positions 0 to 2.

@@ -2,8 +2,9 @@
  * Shows three recommended anchors inside a RoomActivity and lets the user open one of their rooms
  * or leave. onCreateView inflates the layout and points the three cover images and the back image
  * at this fragment's onClick. loadRecommend requests a random recommendation list, and
- * RecommendCallback fills the anchors list and the cover, nick and audience views. onClick reads
- * anchors by position 0 to 2, so cover taps do nothing until at least three anchors have loaded.
+ * RecommendCallback fills the anchors list and the cover, nick and audience views. onClick maps
+ * each cover to its slot position and opens the anchor at that position, so a cover works as soon
+ * as its own anchor has loaded, even when fewer than three anchors arrive.
  */
 package com.netease.vshow.android.mobilelive.fragment;
 
@@ -31,7 +32,7 @@
 		View.OnClickListener {
 	private static final String TAG = LiveRecommendFragment.class.getName();
 	/**
-	 * Starts empty, so the size check in onClick fails before any load. It is package-visible
+	 * Starts empty, so no cover responds in onClick before any load. It is package-visible
 	 * because RecommendCallback replaces the whole list.
 	 */
 	List<LiveRecommendAnchor> anchors = new ArrayList<LiveRecommendAnchor>(0);
@@ -41,7 +42,8 @@
 
 	private LinearLayout contentLayout;
 	/**
-	 * The slot views are package-visible so that RecommendCallback can fill them.
+	 * The slot views are package-visible so that RecommendCallback can fill them. onCreateView
+	 * also groups them, in display order, into slots.
 	 */
 	ImageView anchorOneImg;
 	TextView anchorOneNick;
@@ -54,6 +56,12 @@
     ImageView anchorThreeImg;
     TextView anchorThreeNick;
     TextView anchorThreeAudience;
+
+    /**
+     * The three slots in display order. A slot's index here is the position in anchors of the
+     * anchor it shows, which is how onClick finds the anchor for a tapped cover.
+     */
+    private final List<AnchorSlot> slots = new ArrayList<AnchorSlot>(3);
 
     private ImageView backImage;
 
@@ -83,15 +91,19 @@
 		
 		backImage = (ImageView) view.findViewById(R.id.live_back_imageview);
 		
-		// After these calls, all four views send their clicks to the single onClick below, which
-		// tells them apart by id.
-		anchorOneImg.setClickable(true);
-		anchorTwoImg.setClickable(true);
-		anchorThreeImg.setClickable(true);
-		
-		anchorOneImg.setOnClickListener(this);
-		anchorTwoImg.setOnClickListener(this);
-		anchorThreeImg.setOnClickListener(this);
+		// The slots are rebuilt on every view creation so that they never point at the covers of
+		// an earlier, destroyed view.
+		slots.clear();
+		slots.add(new AnchorSlot(anchorOneImg, anchorOneNick, anchorOneAudience));
+		slots.add(new AnchorSlot(anchorTwoImg, anchorTwoNick, anchorTwoAudience));
+		slots.add(new AnchorSlot(anchorThreeImg, anchorThreeNick, anchorThreeAudience));
+
+		// After these calls, the three covers and the back image all send their clicks to the
+		// single onClick below, which tells the covers apart by slot and the back image by id.
+		for (AnchorSlot slot : slots) {
+			slot.img.setClickable(true);
+			slot.img.setOnClickListener(this);
+		}
 		
         backImage.setOnClickListener(this);
 		
@@ -118,27 +130,45 @@
 			activity.finish();
 			return;
 		}
-		// Cover taps are ignored until three anchors exist, which keeps get(0) to get(2) in range.
-		if(anchors.size() >= 3){
-			switch (view.getId()) {
-			case R.id.live_recomment_other_anchor_one_img:
-				// Each cover finishes the current room first and then launches the chosen anchor's
-				// room. The room id string is parsed to an int, so a non-numeric id throws
-				// NumberFormatException.
-				activity.finish();
-				ActivityNavigator.launchRoom(activity, Integer.parseInt(anchors.get(0).getRoomId()), anchors.get(0).getPlat());
-				break;
-			case R.id.live_recomment_other_anchor_two_img:
-				activity.finish();
-				ActivityNavigator.launchRoom(activity, Integer.parseInt(anchors.get(1).getRoomId()), anchors.get(1).getPlat());
-				break;
-			case R.id.live_recomment_other_anchor_three_img:
-				activity.finish();
-				ActivityNavigator.launchRoom(activity, Integer.parseInt(anchors.get(2).getRoomId()), anchors.get(2).getPlat());
-				break;
-			default:
-				break;
+		// A cover responds once the anchor at its own slot position has loaded, so a short list
+		// still makes its first covers usable and get(position) stays in range.
+		int position = slotPosition(view);
+		List<LiveRecommendAnchor> loaded = anchors;
+		if (position < 0 || position >= loaded.size()) {
+			return;
+		}
+		LiveRecommendAnchor anchor = loaded.get(position);
+		// The cover finishes the current room first and then launches the chosen anchor's room.
+		// The room id string is parsed to an int, so a non-numeric id throws
+		// NumberFormatException.
+		activity.finish();
+		ActivityNavigator.launchRoom(activity, Integer.parseInt(anchor.getRoomId()), anchor.getPlat());
+	}
+
+	/**
+	 * Returns the slot position of the given cover, or -1 if the view is not one of the covers.
+	 */
+	private int slotPosition(View view) {
+		for (int i = 0; i < slots.size(); i++) {
+			if (slots.get(i).img == view) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Holds the cover, nick and audience views of one recommendation slot.
+	 */
+	static class AnchorSlot {
+		final ImageView img;
+		final TextView nick;
+		final TextView audience;
+
+		AnchorSlot(ImageView img, TextView nick, TextView audience) {
+			this.img = img;
+			this.nick = nick;
+			this.audience = audience;
 		}
 	}
 
